When someone taps a person in the add-to-call list, or the screen clears a selection through deselectMember, the whole row is rebuilt although only its check box has changed. The name is decoded and set again, the views are looked up again, and the list may animate the row as if its content had been replaced. Selection changes should update the row in place and leave the name alone. Taps, listener calls, pre-selected people and full list refreshes must keep behaving as they do now. This matters because selecting people is this list's main job.

A member row shows two things: a name in txtMemberName and a check box in cbMemberSelected. A tap calls item.toggleSelection() and then notifyItemChanged(holder.adapterPosition), while deselectMember sets isSelected to false on each equal entry and calls notifyItemChanged(i). Neither call says what has changed, so RecyclerView has to treat the row as entirely out of date. The only code that can refresh it is onBindViewHolder, which does everything from the start.

That full bind finds both views by id, runs HtmlUtils.unescapeHtmlEntities on fullName, sets the text, sets the check box and installs a click listener. For a row that scrolls into view, the text and check box work is needed. For a row whose selection has just flipped, the name work gives the text that is already there. The repeated lookups follow from onCreateViewHolder, which returns the same bare anonymous holder for all three layouts, so there is nowhere to keep the views.

The visible cost comes from the item animator. With RecyclerView's default animator, a change without a payload normally uses a second holder for the same row and cross-fades between the two. A change with a payload lets the animator keep the existing holder. I expect the screen uses the default animator, although that still has to be checked. With a custom animator or none, the benefit is only the saved work.

The fitting tool is therefore the payload argument of notifyItemChanged. Both selection paths pass a private marker, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it. When every payload is that marker, the row refreshes its selection state and skips the name. In all other cases I call the super implementation, which by default goes on to the two-argument bind, so an ordinary refresh is still a full one.

I considered setting the check box directly in the click handler and sending no notification. That would serve a tap, but deselectMember has only a position and no holder, so the two paths would diverge. DiffUtil is no better here, because the selection flag is changed on the item itself: the old and the new list would hold the same object, and a comparison would find no difference. Turning off change animations belongs to the screen that owns the RecyclerView, and it would still leave the name being decoded again on every tap.

A partial update needs views that are already at hand, so member rows get their own MemberViewHolder, which finds the name view and the check box once, when it is created. Header and empty rows keep the plain anonymous holder, since they receive no data. The early return in onBindViewHolder then tests the holder's class instead of asking for the position's view type. This matches, because onCreateViewHolder makes a MemberViewHolder for TYPE_MEMBER only.

I also want the partial path to be safe when the row's item has been replaced. The holder remembers the item it was last bound to, and isBoundTo compares by identity. If the caller has swapped in an equal but separate SearchItem at that position, the name on screen may belong to the old object, so the code falls back to a full bind. Using equals there would be wrong, because deselectMember itself shows that several entries can be equal, and I do not know which fields SearchItem compares.

The selection refresh covers slightly more than isChecked. It also sets isEnabled from isPreSelected and sets or clears the click listener, exactly as the full bind does today. These assignments are cheap, and including them means that a pre-selected flag changed on the item still takes effect at the next selection update. The one thing that a selection update no longer picks up is a fullName altered in place on the same item; that now waits for a full bind, which is what leaving the name alone means.

Take a member at position 3 whose fullName is "Tom &amp; Ann" and whose isSelected is false. Today a tap flips the flag and calls notifyItemChanged(3); the bind then looks up two views, decodes the string to "Tom & Ann" again, sets that same text and checks the box. With the new code the tap flips the flag and calls notifyItemChanged(3, PAYLOAD_SELECTION). The bind sees only the marker and the same item, so it sets isChecked to true and never touches the name view.

Now take deselectMember with a member that equals the entries at positions 2 and 5. Today both entries have isSelected set to false, and both rows are fully rebound. Afterwards both are still set to false and both positions are still notified, but each notification carries the marker. AddMemberInCallView calls deselectMember with a single contact and needs no change, and the Listener call that MemberClickListener receives still comes after the toggle and the notification.

Several updates can arrive before the next layout. Two quick taps on one row may deliver two markers, which is why I test all payloads and not just the first; the bind reads the current isSelected, so the final state is shown. If a full refresh is pending as well, RecyclerView discards the payloads and hands over an empty list, which must lead to the full bind. Hence the isNotEmpty check, because all returns true on an empty list. The position is still read at tap time, so a row that has moved since it was bound is notified at its present place.

A test should register an AdapterDataObserver and check that a tap and a deselectMember call each report the right position with a non-null payload. It should also bind a row, overwrite the name view's text by hand, deliver the tap's payload to the three-argument bind, and confirm that the check box changes while the overwritten text stays. An empty payload list, or a different SearchItem at that position, must restore the proper name. A last case should confirm that a pre-selected row still has a disabled box and no click listener after either kind of bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SearchItem rows of three kinds, chosen for each item from its header and
  * empty-message flags. The selection state is kept on the items themselves. setItems replaces the
- * whole list. A tap on a member row flips that item's selection, redraws the row and passes the
- * item to the listener. deselectMember lets the caller clear a selection from outside. Rows
- * flagged as pre-selected show a disabled box and take no taps.
+ * whole list. A tap on a member row flips that item's selection, updates the row's check box and
+ * passes the item to the listener. deselectMember lets the caller clear a selection from outside.
+ * Both leave the name in the row as drawn. Rows flagged as pre-selected show a disabled box and
+ * take no taps.
  */
 package com.elrelix.calls_implementation.adapters
 
@@ -46,14 +47,14 @@
     }
 
     /**
-     * Matches by equals, so every equal entry is cleared and redrawn. A member not in the list
+     * Matches by equals, so every equal entry is cleared and its check box updated. A member not in the list
      * changes nothing.
      */
     fun deselectMember(member: SearchItem) {
         for (i in items.indices) {
             if (items[i] == member) {
                 items[i].isSelected = false
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
     }
@@ -71,35 +72,66 @@
             TYPE_EMPTY -> R.layout.listitem_add_member_empty
             else -> R.layout.listitem_add_member_in_call
         }
-        // One anonymous holder type serves all three layouts, because binding looks views up by id
-        // on each bind.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        // Only member rows are ever bound, so the other two layouts need no holder of their own.
+        return if (viewType == TYPE_MEMBER) MemberViewHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and empty rows keep their inflated layout as it is and get no data.
-        if (getItemViewType(position) != TYPE_MEMBER) return
-        val item = items[position]
-        holder.itemView.findViewById<TextView>(R.id.txtMemberName).text = HtmlUtils.unescapeHtmlEntities(item.fullName)
-        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cbMemberSelected)
-        checkBox.isChecked = item.isSelected
-        checkBox.isEnabled = !item.isPreSelected
-        // The click listener is set or cleared on every bind, because a recycled row may earlier
-        // have held a selectable member.
-        holder.itemView.setOnClickListener(if (item.isPreSelected) null else View.OnClickListener {
-            item.toggleSelection()
-            // adapterPosition is read at tap time, so the redraw follows the row even if the list
-            // has shifted since binding.
-            notifyItemChanged(holder.adapterPosition)
-            listener?.onMemberClick(item)
-        })
+        if (holder !is MemberViewHolder) return
+        holder.bind(items[position])
+    }
+
+    /**
+     * A selection change refreshes the selection state only. Every other change, and a row last
+     * bound to a different item object, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MemberViewHolder && holder.isBoundTo(items[position])) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.txtMemberName)
+        private val checkBox: CheckBox = itemView.findViewById(R.id.cbMemberSelected)
+        private var boundItem: SearchItem? = null
+
+        fun isBoundTo(item: SearchItem): Boolean = boundItem === item
+
+        fun bind(item: SearchItem) {
+            boundItem = item
+            nameView.text = HtmlUtils.unescapeHtmlEntities(item.fullName)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SearchItem) {
+            checkBox.isChecked = item.isSelected
+            checkBox.isEnabled = !item.isPreSelected
+            // The click listener is set or cleared on every bind, because a recycled row may
+            // earlier have held a selectable member.
+            itemView.setOnClickListener(if (item.isPreSelected) null else View.OnClickListener {
+                item.toggleSelection()
+                // adapterPosition is read at tap time, so the update follows the row even if the
+                // list has shifted since binding.
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+                listener?.onMemberClick(item)
+            })
+        }
+    }
 
     companion object {
         private const val TYPE_MEMBER = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_EMPTY = 2
+
+        // Marks a change that affects only a row's selection; compared by identity.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
